The GATT queue waits for the stack to report each operation complete before it starts the next, and it waits without limit. If a report never arrives, everything queued behind that operation is stuck and the connection never learns that anything is wrong.

Let whoever creates the queue set how long a started read, write or descriptor write may take, separately for each. Running over must fail the connection, even for an optional operation, with a reason naming the kind; a write must also be told it was not acknowledged. Queues that set nothing must keep waiting as today.

The queue's promise is in its class comment: one GATT operation at a time, with the next one starting only after the stack reports the outstanding one complete. The last branch in the start loop is where that waiting begins. Once the stack accepts an operation that needs a report, the code stores it in `outstanding` and nothing else happens there. No clock is started, so the only thing that ends the wait is a matching completion or a close.

That is fine as long as every accepted operation is eventually reported. When a report is lost, `outstanding` stays set for good. The failure path described in the class comment covers an operation that cannot start, and `complete` deals with one that finishes, but one that starts and never finishes belongs to neither. The connection looks healthy while its work has stopped, which is the worst way for it to break because nobody is told to reconnect.

The adapter feeds completions in through calls such as `completeRead` and `completeWrite`, the poller queues quaternion requests, and the command owner waits for the queue to go idle. All of them depend on `outstanding` being cleared at some point, so one missing report probably silences the whole session, not only the operation that lost it.

I want the limit inside the queue, not in its callers. The queue is the only place that knows when an operation really starts, as opposed to when it was requested. A caller timing its own write would also count the time spent behind other operations, and would give up on a write that had never reached the stack. Arming the clock in the same branch that sets `outstanding` measures exactly the wait that can hang.

A single number for everything is tempting, but the three kinds in `Kind` do not deserve the same patience. A descriptor write or a read may, for instance, have to wait for a person to accept a pairing prompt, while an ordinary write usually should not take long. So I give the constructor a small `TimeLimits` value with one nullable figure per kind, where null means no limit. `millisFor` picks the figure with a `when` over `Kind`, so a kind introduced later has to be given an answer before the code compiles.

The default is `TimeLimits()` with all three null, which keeps the unlimited wait. I do not want to guess a number that would start failing connections which today are merely slow. The parameter sits before `onFailure`, because the adapter and the existing tests construct the queue with the failure handler as a trailing lambda. With the default in the middle, those calls compile and behave as they do now.

The harder choice is what to do with an optional operation that overruns. The class comment says an optional operation that cannot start is skipped, so skipping on timeout looks consistent. It is not the same situation, though. A refused operation leaves the stack free, while an overdue one has been accepted and is still held there. Android's GATT client handles one request at a time, so the next operation would most likely be refused, and starting it anyway would break the rule the queue exists to keep.

There is also a matching problem with skipping. Had the queue moved on, a late report for the abandoned read could be taken for the report of a newer read on the same characteristic. Failing the connection avoids both difficulties, since a fresh connection begins with a clean stack. I therefore treat required and optional operations alike here, and the class comment has to say so, because its present wording would lead a reader to expect the opposite.

A write can carry `remoteAcknowledgement`, documented as called once with whether the remote acknowledged it. An overdue write has no acknowledgement, so `expire` passes false before it fails the connection. I leave the operation in `outstanding` while that callback runs. If the callback requests a retry, the start loop must not hand it to a stack that is still busy, which could end in a misleading not-started reason in place of the timeout. The member's comment gains a sentence about this case.

Take a queue with `readMillis` of 5_000 and an accepted battery read. Under the present lines the read goes into `outstanding` and, with no report, stays there at 5_000 milliseconds and at any later time. Under the new lines the same branch also posts a runnable with a delay of 5_000. If no report has come by then, the connection fails with `gatt_read_timed_out`. If the report comes after 1_200 milliseconds, `complete` cancels the runnable before clearing `outstanding`, and the limit has no effect.

Now take `writeMillis` of 2_000 and a write with response that is never reported. Today its callback hears nothing. With the limit it receives false once, and then the connection fails with `gatt_write_timed_out`. A write without response is different: the branch just above reports false at once and never makes it outstanding, so it never gets a clock. That is right, because there is no completion to wait for.

Cancelling matters in two places. `complete` has to drop the clock so that a finished operation cannot fail the connection later, and `close` has to drop it so that no callback lingers on the handler after the queue is gone. The runnable also checks that `outstanding` is still the very operation it was armed for, by identity, so even a stale one would do nothing. Should an acknowledgement callback close the queue itself, the later call to `fail` ought to be a no-op, which I would confirm with a test.

Zero or negative limits make no sense. A delay of zero would expire an operation on the handler's next turn, probably before any report could arrive, so every operation of that kind would kill the connection. Someone might well write zero meaning "off", and that mistake should surface when the limits are built, not on a live link. `TimeLimits` therefore rejects non-positive values with `require`, and null remains the one way to ask for no limit.

The tests should advance the main looper, which the existing queue tests already use. I would pin down that an unreported read fails with its own reason at the limit and not just before it, that a timely completion leaves the failure list empty after the limit passes, and that an optional read fails just the same. An unreported write should deliver exactly one false, and a retry requested from that callback should never start. Finally, a closed queue should stay silent, and one built without limits should still be waiting after a long advance.

@@ -10,13 +10,39 @@
  * Runs one GATT operation at a time on the connection's worker. The next operation starts only
  * after the stack reports the outstanding one complete. A required operation that cannot start
  * fails the connection through onFailure; an optional one is skipped.
+ *
+ * An operation that starts but outlasts its time limit fails the connection even when it is
+ * optional, because the stack still holds it and no other operation can take its place.
  */
 internal class GattOperationQueue(
     val gatt: BluetoothGatt,
     private val handler: Handler,
+    private val timeLimits: TimeLimits = TimeLimits(),
     private val onFailure: (String) -> Unit,
 ) {
     enum class Kind { READ, WRITE, DESCRIPTOR }
+
+    /**
+     * How long a started operation of each kind may wait for the stack to report it complete.
+     * Time spent queued behind other operations does not count. Null means no limit.
+     */
+    class TimeLimits(
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val descriptorMillis: Long? = null,
+    ) {
+        init {
+            require(listOfNotNull(readMillis, writeMillis, descriptorMillis).all { it > 0L }) {
+                "GATT time limits must be positive"
+            }
+        }
+
+        fun millisFor(kind: Kind): Long? = when (kind) {
+            Kind.READ -> readMillis
+            Kind.WRITE -> writeMillis
+            Kind.DESCRIPTOR -> descriptorMillis
+        }
+    }
 
     /** Thrown by an operation's start when the Bluetooth permission has been revoked. */
     class GattPermissionRevokedException : Exception()
@@ -28,7 +54,10 @@
         val optional: Boolean get() = false
         val writeWithResponse: Boolean get() = false
 
-        /** Called once with whether the remote acknowledged the write. */
+        /**
+         * Called once with whether the remote acknowledged the write. A write that outlasts its
+         * time limit counts as not acknowledged.
+         */
         val remoteAcknowledgement: ((Boolean) -> Unit)? get() = null
 
         /**
@@ -48,6 +77,7 @@
     private var outstanding: Operation? = null
     private var activity = 0L
     private var idleRunnable: Runnable? = null
+    private var timeoutRunnable: Runnable? = null
     private var closed = false
 
     fun enableNotification(characteristic: BluetoothGattCharacteristic, optional: Boolean = false) {
@@ -101,6 +131,7 @@
         closed = true
         pending.clear()
         idleActions.clear()
+        cancelTimeout()
         outstanding = null
         idleRunnable?.let(handler::removeCallbacks)
         idleRunnable = null
@@ -113,7 +144,35 @@
         startNext()
     }
 
+    /** Starts the clock on an operation the stack has accepted, if its kind has a limit. */
+    private fun scheduleTimeout(operation: Operation) {
+        val limitMillis = timeLimits.millisFor(operation.kind) ?: return
+        val runnable = Runnable {
+            // Only the operation this clock was started for may expire.
+            if (outstanding !== operation) return@Runnable
+            expire(operation)
+        }
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, limitMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let(handler::removeCallbacks)
+        timeoutRunnable = null
+    }
+
+    /**
+     * Fails the connection over an operation the stack never reported complete. The operation
+     * stays outstanding during the acknowledgement, so that a write requested from there cannot
+     * start on a stack that is still busy.
+     */
+    private fun expire(operation: Operation) {
+        operation.remoteAcknowledgement?.invoke(false)
+        fail("gatt_${operation.kind.name.lowercase()}_timed_out")
+    }
+
     private fun complete(operation: Operation, status: Int) {
+        cancelTimeout()
         outstanding = null
         activity += 1
         val success = status == BluetoothGatt.GATT_SUCCESS
@@ -148,7 +207,10 @@
                 // A write without response has no completion callback, so it completes at once.
                 operation.kind == Kind.WRITE && !operation.writeWithResponse ->
                     operation.remoteAcknowledgement?.invoke(false)
-                else -> outstanding = operation
+                else -> {
+                    outstanding = operation
+                    scheduleTimeout(operation)
+                }
             }
         }
         scheduleIdle()
